The VIP center and recharge tests follow one path each: an unpaid channel, coins that cover the term, and a single package tap. Nothing checks that closing the pay sheet buys nothing and leaves the page usable, that paying with coins on an account holding none gives no term, or that the recharge order follows a changed choice of package. The recharge test also ignores whether its login succeeded. Cover these cases, make every test insist on a successful login, and stop each test from spelling out its own sign-in and page opening. Every existing check must stay.

The two tests here are written as long scripts. The VIP one registers an account, logs in, creates an order for c500, marks it paid, saves the profile, routes to the page and builds the activity, all before the first tap that matters. The recharge one repeats the registering, the login and the routing with a different address and fragment path. Any further case would need a third copy of that opening, which is probably why the untested paths have stayed untested.

The copies have already drifted apart. In the VIP test the login callback stores its result in ok and the test asserts it. In the recharge test the callback is an empty lambda, so the result is thrown away. If login hands back false for coins@example.org, the present lines go straight on to open the recharge page logged out, and any failure turns up later at a point that says nothing about login. With one sign-in helper that always asserts ok, the same false stops the test right where it happens.

The first missing case is a buyer who opens the pay sheet and changes their mind. The VIP test always picks a row once the sheet is up: first tvAlipay, then rlMidou. So a page that bought the term when the sheet was closed without a choice, or that refused to show the sheet a second time after it was closed that way, could slip past. The new case gives the account coins, opens the sheet, dismisses it and checks that the sheet is really gone, then that the end date is still empty, the balance has not moved and no order of type 1 is paid.

It then opens the sheet again from the same button and pays with coins, expecting a term and a balance of 200. That second half matters as much as the first. A dismissal that leaves the page thinking a sheet is still showing would satisfy every check about nothing having been bought, and would still strand the user. Finishing the purchase shows the page remains in working order.

For the balance before the purchase I compare with what the account held when the page opened instead of writing a number. The package labelled 500 leaves 200 once the term is paid for, so 500 is the likely starting figure, but this case only needs to know that closing the sheet took nothing. The 200 afterwards is the figure the VIP test already relies on for the same sequence of one c500 order and one term, so I can use it directly.

The second missing case is coins chosen by someone who has none. The present VIP test always funds the account first, so it cannot tell a server that checks the balance from one that hands out a term whenever the coin row is tapped, however few coins there are. A freshly registered account has a balance of 0, as the last assertion of the recharge test shows for its own account. The new case taps rlMidou on such an account and expects the end date to stay empty, the balance to stay 0 and no VIP order to be paid.

How the page tells the user that the coins fall short is something I do not want to guess at. It may be a tip, a message or a way to the recharge page, and that still has to be checked before anyone pins it. So the case asserts only the server's record, which must hold whichever way the screen responds.

Checking that nothing happens needs some care with time. Asserting an empty end date right after the tap would pass even if a wrongly granted term were still on its way. The wait helper ends quietly when its condition never comes true, which is exactly why callers repeat the condition as an assertion. I can use that the other way round: wait for the unwanted end date to appear, let the wait run out, and then assert that it is still empty. The helper's comment describes only the positive use, so it has to mention this one as well.

The third case is about which package gets ordered. The present recharge test taps the child at index 1, sees it selected, and finds c500 on the order. Suppose the page sent c500 no matter what was selected: the present lines would pass, since c500 is the only item they ever ask for. In the new case index 1 is tapped first and index 0 afterwards, and the order must carry something other than c500, so that same faulty page fails. It also checks that index 1 has lost its selection, because two highlighted packages would mislead the buyer even if the order were right.

I keep that assertion as an inequality with c500 because that is the only item id these lines tie to a position. Reading the first entry's id from coinPackages would be stricter, but it would rest on the shape of those entries, which I would have to check. Given that exactly one order exists and it is not for the package chosen first, the inequality already catches a stale choice.

Tapping needs two different treatments. The buy button lets a tap through only half a second after the previous one, which the present test handles by tapping until the sheet is up. That loop becomes a helper, since the closing case needs it twice. The recharge page is different: one pay tap is expected to produce one order and the test reads it with single(), so a repeated tap could create an extra order and break the check for the wrong reason. Both recharge tests therefore tap rbToPay once. The first tap in the VIP test also stays a single tap, so it still shows that one tap is enough.

For the preparation I prefer small private functions over moving it into setUp. The accounts need different balances, and the page must be opened after the account is ready, so one fixed setup would not suit all cases. Signing in, buying coins, reloading the profile and opening a page are separate steps that a test puts together in the order it needs. Reloading the profile stands apart from buying coins because the account with none also needs a saved profile before its VIP page opens.

The server record is still looked up after the coins are on the account, as the VIP test does today. I could have the sign-in helper return that record, but then the tests would lean on the same object surviving the payment, and nothing is gained by that. Passing the address and looking up the record in the test keeps that assumption out and leaves each test saying which account it is about.

The existing assertions all stay: the tip after the unpaid channel, the unpaid VIP orders, the empty and then filled end date, the balance of 200, the grid's contents and the unpaid c500 order. What moves into helpers is preparation and tapping, along with the asserts on login and on the paid order that belong to it. The comment at the top, which says that each test registers, logs in and routes by itself, has to describe the shared helpers instead. The only new import is assertNull, for the sheet that must be gone.

@@ -2,10 +2,11 @@
  * Drives the VIP center and coin recharge pages through Robolectric against StubServer, then
  * checks what MineData recorded after each pay choice. setUp points ApiConfig.baseUrl at a newly
  * started StubServer and clears the cached token and user info, so every test logs in from
- * scratch; tearDown stops the server. Each test registers and logs in through MineApi inside
- * runBlocking. It then routes to /plank/bind_fragment, takes the started intent from the shadow
- * application and builds ActivityCommonBind from it. The helpers find the pay sheet and the
- * failure tip by the views those dialogs hold, wherever they were shown.
+ * scratch; tearDown stops the server. Each test registers and logs in through signIn, and puts
+ * coins on the account with buyCoins where it needs them. openPage then routes to
+ * /plank/bind_fragment, takes the started intent from the shadow application and builds
+ * ActivityCommonBind from it. The other helpers find the pay sheet and the failure tip by the
+ * views those dialogs hold, wherever they were shown, and tap the sheet's rows.
  */
 package com.frame.mine.page
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +79,8 @@
 
     /**
      * Callers repeat the condition as an assertion after waiting, so a wait that ends without the
-     * condition still fails the test at that point.
+     * condition still fails the test at that point. A test that expects nothing to happen waits
+     * for the unwanted result instead, and asserts afterwards that it never came.
      */
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(1000, 0, check)
 
@@ -104,36 +107,64 @@
     private fun tipShown(activity: FragmentActivity): Boolean =
         dialogs(activity).any { it.requireView().findViewById<View>(com.frame.plank.R.id.rbClose) != null }
 
-    @Test
-    fun vipIsBoughtWithPaidCoinsButNotThroughAnUnpaidChannel() {
-        // runBlocking runs the MineApi calls one after another: register, log in, buy coins, then
-        // reload the profile.
+    /** Registers [email] and logs in with it; a refused login fails the test here. */
+    private fun signIn(email: String) {
         runBlocking {
-            MineApi.registerByEmail("vip@example.org", "secret1", "").awaitOrNull()
+            MineApi.registerByEmail(email, "secret1", "").awaitOrNull()
             var ok = false
             // login reports success through its callback, and ok is checked as soon as the call
             // returns.
-            MineApi.login("vip@example.org", "", "secret1") { ok = it }
+            MineApi.login(email, "", "secret1") { ok = it }
             assertTrue(ok)
-            // Coins come from a coin order the test pays; the profile then shows them.
+        }
+    }
+
+    /** Fetches the profile again and saves it, so a page opened next sees the current balance. */
+    private fun reloadProfile() {
+        runBlocking { UserCenter.saveUserInfo(MineApi.getUserInfo().awaitOrNull()!!) }
+    }
+
+    /** Puts coins on the signed-in account through a coin order the test pays. */
+    private fun buyCoins() {
+        runBlocking {
             val order = MineApi.createOrder(2, 2, "c500").awaitOrNull()!!
             // The order is marked paid directly in MineData, with no pay screen involved; that is
             // what puts coins on the account.
             assertTrue(MineData.markPaid(order.order_no))
-            // The profile is fetched again after payment and saved, so the VIP page sees the new
-            // coin balance.
-            UserCenter.saveUserInfo(MineApi.getUserInfo().awaitOrNull()!!)
         }
+        reloadProfile()
+    }
+
+    /** Opens the fragment at [path] inside ActivityCommonBind, from the intent the router starts. */
+    private fun openPage(path: String): ActivityCommonBind {
+        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", path)
+            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the buy button until the sheet is on screen. The button lets a tap through half a second
+     * (wall clock) after the last one, so this taps again rather than sleeping.
+     */
+    private fun openPaySheet(activity: FragmentActivity, buy: View) {
+        waitUntil { paySheet(activity) != null || run { buy.performClick(); false } }
+    }
+
+    /** Taps the pay row with the id [row]; without a sheet on screen the test fails here. */
+    private fun choose(activity: FragmentActivity, row: Int) {
+        paySheet(activity)!!.findViewById<View>(row).performClick()
+    }
+
+    @Test
+    fun vipIsBoughtWithPaidCoinsButNotThroughAnUnpaidChannel() {
+        signIn("vip@example.org")
+        buyCoins()
         // account is MineData's own record, and the later assertions read it after the page has
         // acted on the server.
         val account = MineData.byAccount("vip@example.org")!!
 
-        // ActivityCommonBind hosts the fragment named in KEY_FRAGMENT; navigate's started intent
-        // is picked up from the shadow application below.
-        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/mine/FragmentVipCenter")
-            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, intent).setup().get()
+        val activity = openPage("/mine/FragmentVipCenter")
         val buy = activity.findViewById<TextView>(R.id.rbBuyVip)
         // Clicking is only useful once the button is enabled, so the test waits for that and then
         // asserts it.
@@ -144,7 +175,7 @@
         buy.performClick()
         // The sheet is a dialog found by its tvAlipay row rather than by its class.
         waitUntil { paySheet(activity) != null }
-        paySheet(activity)!!.findViewById<View>(com.frame.plank.R.id.tvAlipay).performClick()
+        choose(activity, com.frame.plank.R.id.tvAlipay)
         // The failure is told in a tip dialog.
         waitUntil { tipShown(activity) }
         assertTrue(tipShown(activity))
@@ -154,11 +185,10 @@
         // An empty vipEndDate means no term has been given.
         assertEquals("", account.vipEndDate)
 
-        // The coins pay for the first term. The button lets a tap through half a second (wall clock)
-        // after the last one, so the test taps until the sheet is on screen rather than sleeping.
-        waitUntil { paySheet(activity) != null || run { buy.performClick(); false } }
+        // The coins pay for the first term.
+        openPaySheet(activity, buy)
         // rlMidou is the sheet's coin row, so choosing it pays with the balance.
-        paySheet(activity)!!.findViewById<View>(com.frame.plank.R.id.rlMidou).performClick()
+        choose(activity, com.frame.plank.R.id.rlMidou)
         waitUntil { account.vipEndDate.isNotEmpty() }
         assertNotEquals("", account.vipEndDate)
         // The balance is checked on the server record rather than on screen, so it shows what
@@ -173,16 +203,59 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Closing the sheet without a choice buys nothing, and the page can still sell the term. */
+    @Test
+    fun closingThePaySheetBuysNothingAndItOpensAgain() {
+        signIn("close@example.org")
+        buyCoins()
+        val account = MineData.byAccount("close@example.org")!!
+        val coins = account.midou
+        val activity = openPage("/mine/FragmentVipCenter")
+        val buy = activity.findViewById<TextView>(R.id.rbBuyVip)
+        waitUntil { buy.isEnabled }
+        assertTrue(buy.isEnabled)
+
+        openPaySheet(activity, buy)
+        dialogs(activity).forEach { it.dismiss() }
+        waitUntil { paySheet(activity) == null }
+        assertNull(paySheet(activity))
+        assertEquals("", account.vipEndDate)
+        assertEquals(coins, account.midou)
+        assertTrue(MineData.orders.values.filter { it.type == 1 }.none { it.paid })
+
+        // The same button brings the sheet back, and the coins left alone before now pay.
+        openPaySheet(activity, buy)
+        choose(activity, com.frame.plank.R.id.rlMidou)
+        waitUntil { account.vipEndDate.isNotEmpty() }
+        assertNotEquals("", account.vipEndDate)
+        assertEquals(200, account.midou)
+    }
+
+    /** The coin row gives no term to an account that holds no coins. */
+    @Test
+    fun choosingCoinsWithoutAnyGivesNoTerm() {
+        signIn("nocoins@example.org")
+        reloadProfile()
+        val account = MineData.byAccount("nocoins@example.org")!!
+        val activity = openPage("/mine/FragmentVipCenter")
+        val buy = activity.findViewById<TextView>(R.id.rbBuyVip)
+        waitUntil { buy.isEnabled }
+        assertTrue(buy.isEnabled)
+
+        openPaySheet(activity, buy)
+        choose(activity, com.frame.plank.R.id.rlMidou)
+        // The wait is meant to run out: it gives a wrongly granted term the time to show up.
+        waitUntil { account.vipEndDate.isNotEmpty() }
+        assertEquals("", account.vipEndDate)
+        assertEquals(0, account.midou)
+        assertTrue(MineData.orders.values.filter { it.type == 1 }.none { it.paid })
+    }
+
     /** The recharge page lists the server's coin packages; a channel's stand-in leaves the order unpaid. */
     @Test
     fun rechargeListsThePackagesAndAnUnpaidOrderGivesNoCoins() {
-        runBlocking {
-            MineApi.registerByEmail("coins@example.org", "secret1", "").awaitOrNull()
-            MineApi.login("coins@example.org", "", "secret1") { }
-        }
-        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/mine/FragmentMiDouRecharge")
-            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        signIn("coins@example.org")
+        val activity = openPage("/mine/FragmentMiDouRecharge")
         val grid = activity.findViewById<android.view.ViewGroup>(R.id.glRechargeContainer)
         // The grid gets one child per entry in MineData.coinPackages, so a full count means the
         // list has arrived.
@@ -195,7 +268,7 @@
 
         activity.findViewById<View>(R.id.rbToPay).performClick()
         waitUntil { paySheet(activity) != null }
-        paySheet(activity)!!.findViewById<View>(com.frame.plank.R.id.tvAlipay).performClick()
+        choose(activity, com.frame.plank.R.id.tvAlipay)
         waitUntil { tipShown(activity) }
         assertTrue(tipShown(activity))
         // single() fails unless exactly one order exists, so the pay click made one order and
@@ -206,4 +279,29 @@
         // No coins reach the account while the order stays unpaid.
         assertEquals(0, MineData.byAccount("coins@example.org")!!.midou)
     }
+
+    /** Changing the choice of package changes what is ordered: the last one picked counts. */
+    @Test
+    fun rechargeOrdersThePackagePickedLast() {
+        signIn("pick@example.org")
+        val activity = openPage("/mine/FragmentMiDouRecharge")
+        val grid = activity.findViewById<android.view.ViewGroup>(R.id.glRechargeContainer)
+        waitUntil { grid.childCount == MineData.coinPackages.size }
+        // Index 1 is c500, as the test above shows; index 0 is picked after it.
+        grid.getChildAt(1).performClick()
+        assertTrue(grid.getChildAt(1).isSelected)
+        waitUntil { grid.getChildAt(0).isSelected || run { grid.getChildAt(0).performClick(); false } }
+        assertTrue(grid.getChildAt(0).isSelected)
+        assertFalse(grid.getChildAt(1).isSelected)
+
+        // One tap only: each tap that gets through may make an order of its own.
+        activity.findViewById<View>(R.id.rbToPay).performClick()
+        waitUntil { paySheet(activity) != null }
+        choose(activity, com.frame.plank.R.id.tvAlipay)
+        waitUntil { tipShown(activity) }
+        assertTrue(tipShown(activity))
+        val order = MineData.orders.values.single()
+        assertNotEquals("c500", order.itemId)
+        assertFalse(order.paid)
+    }
 }
